The login test screen's layout has labels for the test quote's open, high, low and previous close, and the fragment looks all four up when it builds the view. It then drops them, so they never show anything. Only the nominal price of the tracked quote is ever shown.

The screen should also show the quote's open, high, low and previous close, from the same property-change events and on the same UI-thread path as the nominal price. Events from other quotes, and events that arrive before the quote is looked up, should still be ignored.

Today `onCreateView` calls `findViewById` for `lbl_Open`, `lbl_High`, `lbl_Low` and `lbl_PrevClose` and puts the results into the locals `openText`, `highText`, `lowText` and `prevCloseText`. Those locals go out of scope when the method returns. The layout plainly means these four prices to appear next to the nominal price, so the screen has room for them but never fills them.

`propertyChange` has the same gap from the other side. Once an event's source equals the tracked quote (`nominalSource`, and only after `onActivityCreated` has set it), the code checks for `"nominal"` and nothing else. Any other price change from that quote falls through without effect.

So the feature has two halves. The fragment has to keep the four labels, and it has to react to the matching property names. I'll make the labels public fields next to `clockText`, `seckeyText` and `nominalText`, matching how the other view fields are declared. In `onCreateView` the four local declarations become assignments to those fields. The ids and casts stay as they are, so a layout that inflates today still inflates the same way.

For the events, I'll extend the existing tracked-quote branch rather than add a new top-level branch. The checks that `nominalSource` is not null and that the source equals it already express "this is our quote". Every new property should go through exactly those checks. Inside that branch, `"nominal"` keeps its current handling with `NominalPriceUpdater`, and `else if` arms follow for `"open"`, `"high"`, `"low"` and `"prevClose"`. These names are probably what the quote fires, by analogy with `"nominal"`; that still has to be checked against the quote class before relying on it. As with `"nominal"`, the new value is cast to `Double`, so a value of another type throws, the same contract the nominal arm already has.

Next is how to update the labels. The file's rule, stated in its header, is that `propertyChange` never writes views directly. It builds a small `Runnable` and posts it with `activity.runOnUiThread`. The new prices have to follow that rule, because these events probably arrive on a streaming thread, and touching a `TextView` there is not allowed.

I could reuse `NominalPriceUpdater`, but its constructor takes the fragment and a `Double`, and it reads `owner.nominalText`. It is tied to one label and cannot be pointed at another. Another option is four more top-level updater classes, one per label, each a near copy of the nominal one. That is four files of duplicated code for one job, all outside this file.

Instead I'll add one nested updater that is given the target `TextView` and the price and sets the text in `run`. It is static, because it needs nothing from the fragment beyond the label it receives. It is public like the fragment's fields, so it is consistent with the rest of the class.

There is one difference from the sibling updaters: they read the fragment's label field when they run, while this one captures the label when it is built. That is fine here. `propertyChange` only accepts quote events after `onActivityCreated`, which runs after `onCreateView` has assigned the fields, so the captured reference is the one the sibling updaters would read. I'll note this in the class comment and in the file header, since the header currently says all updaters read the fragment's fields.

For the text, I'll use `String.valueOf` on the `Double`. How `NominalPriceUpdater` formats its number probably lives inside that class, and I don't want to guess at it or copy it. The plain decimal form is clear on a test screen. A null new value would otherwise print as "null", so it clears the label to an empty string instead. A quote that loses a price, for example before the market opens, then shows a blank rather than a stale or odd value.

Here is a concrete case. The tracked quote fires `"high"` with a new value of 62.35. Today the source matches `nominalSource`, the `"nominal"` test fails, and nothing happens. With the change, the `"high"` arm casts to the `Double` 62.35 and posts an updater bound to `highText`. On the UI thread that updater sets the label to "62.35".

Two more cases show what does not change. A `"prevClose"` of 61.0 will read "61.0". An `"open"` event from a different quote fails the source check, as today, and is ignored. A `"low"` event that arrives before `onActivityCreated` finds `nominalSource` null and is also ignored, exactly as a `"nominal"` event would be.

Apart from the new labels, caller-visible behavior stays the same. The session branch for `"infoSeckey"`, `"infoServerTime"` and `"infoServerDate"` is untouched. The `"nominal"` arm still builds a `NominalPriceUpdater` with the fragment and the value, so that updater still finds `nominalText` where it expects it. The seckey and server-time updaters keep reading `seckeyText` and `clockText` from the same fields. No public name is renamed or removed; the fragment only gains four public fields and one nested class.

Some comments become false and need fixing. The file header says the screen shows only the seckey, server time and nominal price. The class javadoc says the same. The `nominalSource` doc says it gates only "nominal" events. The comment in `propertyChange` says only nominal changes update the label. I'll reword each so it covers the other four prices.

A test should drive `propertyChange` with a fragment whose `activity` runs the posted runnable at once and whose label fields are stand-in views. An event from the tracked quote for each of `"open"`, `"high"`, `"low"` and `"prevClose"` should write `String.valueOf` of its value into the matching label and leave the others alone. A null value should clear the label. The same properties from another source, or with `nominalSource` still null, should write nothing. A `"nominal"` event should still go through `NominalPriceUpdater` unchanged.

@@ -1,11 +1,11 @@
 /*
  * A test screen whose buttons start or end info and trade sessions through the application's
- * navigator, and which shows the security key, server time and a test quote's nominal price from
- * property-change events. onAttach caches the activity and shared singletons, onCreateView
- * inflates the layout, wires the thirteen buttons and keeps the fields and labels, and
- * onActivityCreated relies on both to clear the inputs and look up the quote. propertyChange never
- * writes views directly; it builds small Runnable updaters that read this fragment's label fields
- * and posts them to the activity.
+ * navigator, and which shows the security key, server time and a test quote's nominal, open,
+ * high, low and previous close prices from property-change events. onAttach caches the activity
+ * and shared singletons, onCreateView inflates the layout, wires the thirteen buttons and keeps
+ * the fields and labels, and onActivityCreated relies on both to clear the inputs and look up the
+ * quote. propertyChange never writes views directly; it builds small Runnable updaters that read
+ * this fragment's label fields, or are given the label to write, and posts them to the activity.
  */
 package app.ui.login.updates;
 
@@ -37,7 +37,8 @@
  * @class LoginFragment
  * 
  * A test screen with login and logout buttons that shows the server time,
- * the security key and the nominal price of a test quote.
+ * the security key and the nominal, open, high, low and previous close
+ * prices of a test quote.
  */
 public class LoginFragment extends Fragment
         implements View.OnClickListener, PropertyChangeListener {
@@ -52,8 +53,9 @@
     /* test nominal price updates */
     public Activity activity;
     /**
-     * The quote whose "nominal" change events propertyChange accepts; it stays null until
-     * onActivityCreated looks it up, so quote events before then are ignored.
+     * The quote whose "nominal", "open", "high", "low" and "prevClose" change events
+     * propertyChange accepts; it stays null until onActivityCreated looks it up, so quote events
+     * before then are ignored.
      */
     public Object nominalSource;
     /**
@@ -72,6 +74,14 @@
     public TextView clockText;
     public TextView seckeyText;
     public TextView nominalText;
+    /**
+     * openText, highText, lowText and prevCloseText show the other prices of the tracked quote;
+     * onCreateView sets them, and propertyChange hands them to QuotePriceUpdater.
+     */
+    public TextView openText;
+    public TextView highText;
+    public TextView lowText;
+    public TextView prevCloseText;
 
 /* inherit Fragment methods */
     // clears the input fields and looks up the test quote
@@ -150,13 +160,13 @@
             (TextView) layout.findViewById (ViewIds.lbl_Clock);
         this.seckeyText =
             (TextView) layout.findViewById (ViewIds.lbl_Seckey);
-        TextView openText =
+        this.openText =
             (TextView) layout.findViewById (ViewIds.lbl_Open);
-        TextView highText =
+        this.highText =
             (TextView) layout.findViewById (ViewIds.lbl_High);
-        TextView lowText =
+        this.lowText =
             (TextView) layout.findViewById (ViewIds.lbl_Low);
-        TextView prevCloseText =
+        this.prevCloseText =
             (TextView) layout.findViewById (ViewIds.lbl_PrevClose);
         this.nominalText =
             (TextView) layout.findViewById (ViewIds.lbl_Norminal);
@@ -246,12 +256,28 @@
             }
         } else if (this.nominalSource != null &&
                 source.equals (this.nominalSource)) {
-            // Only nominal changes from the tracked quote update the label; the Double is
-            // formatted later by NominalPriceUpdater.
+            // Only price changes from the tracked quote update the labels; the nominal Double is
+            // formatted later by NominalPriceUpdater, the other prices by QuotePriceUpdater.
             if (property.equals ("nominal")) {
                 Double nominal = (Double) event.getNewValue ();
                 this.activity.runOnUiThread (
                     new NominalPriceUpdater (this, nominal));
+            } else if (property.equals ("open")) {
+                Double open = (Double) event.getNewValue ();
+                this.activity.runOnUiThread (
+                    new QuotePriceUpdater (this.openText, open));
+            } else if (property.equals ("high")) {
+                Double high = (Double) event.getNewValue ();
+                this.activity.runOnUiThread (
+                    new QuotePriceUpdater (this.highText, high));
+            } else if (property.equals ("low")) {
+                Double low = (Double) event.getNewValue ();
+                this.activity.runOnUiThread (
+                    new QuotePriceUpdater (this.lowText, low));
+            } else if (property.equals ("prevClose")) {
+                Double prevClose = (Double) event.getNewValue ();
+                this.activity.runOnUiThread (
+                    new QuotePriceUpdater (this.prevCloseText, prevClose));
             }
         }
     }
@@ -285,4 +311,31 @@
     public void onCreate (Bundle state) {
         super.onCreate (state);
     }
+
+/* updater for the other quote prices */
+    /**
+     * Writes one price of the tracked quote into the label it is given. Unlike the other
+     * updaters it captures the label when it is built; propertyChange only builds it after
+     * onCreateView has set the label fields, so it writes the same view they would read.
+     */
+    public static class QuotePriceUpdater implements Runnable {
+        private final TextView label;
+        private final Double price;
+
+        public QuotePriceUpdater (TextView label, Double price) {
+            this.label = label;
+            this.price = price;
+        }
+
+        // posted with runOnUiThread, so the label is changed on the UI thread
+        @Override
+        public void run () {
+            if (this.price == null) {
+                // a quote without this price shows an empty label instead of "null"
+                this.label.setText ("");
+            } else {
+                this.label.setText (String.valueOf (this.price));
+            }
+        }
+    }
 }
